The GameActivity tests only walk each WebView path once, in one order. They never check that a finished page without history keeps the Up arrow hidden, or that it hides again when history goes away. They never check that a second navigation brings the loading dialog back, or what intent the play bridge actually sends. They also never check how a full-screen game instance behaves when its page fails to load. Extend the suite so these paths are pinned down, keeping the hand-driven event ordering the file already uses.

The suite starts GameActivity through the launcher intent and drives the recorded WebViewClient, WebChromeClient and the "AndroidJSObject" bridge by hand. That gives each test exact control over event order. It is also the weakness: every behaviour is checked along a single path, and paths that differ only in order or in a flag value go untested.

Take the Up arrow first. In loadingShowsDialogArrowAndTitle, shadow.setCanGoBack(true) is called and then onPageFinished is fired, after which upShown must be true. Before that, upShown is asserted false, but at that point no page has finished at all. So nothing shows that a finished page with canGoBack false leaves the arrow hidden. Nothing shows the reverse case either, where history disappears and the next finished page clears the bit again. The helper comment already says setDisplayHomeAsUpEnabled toggles the DISPLAY_HOME_AS_UP bit, so both directions are the intended behaviour and deserve a test. Concretely, finishing with canGoBack false should give upShown false. Finishing with true should give true. Finishing with false again should give false. Today only the middle step is asserted.

Firing "set canGoBack, then onPageFinished on orignurl" is going to recur, so I want a small helper for it. I will call it finishPage(activity, canGoBack). It will set the shadow flag and call onPageFinished(view, view.orignurl), which is exactly what the existing test does inline. The existing test will use it too, so there is one way to express that step. The assertions around it do not change: upShown is still checked false before and true after.

The loading dialog has the same gap. The test fires onPageStarted once, checks the "正在加载..." message and isShowing, then fires progress 70 and checks the dialog is gone. Whether a second onPageStarted brings the dialog back is not covered. That is the common case in practice: any link inside the game page starts a new load. The new test will start the page, dismiss the dialog with progress 100, start NO_WIFI, and expect the dialog visible with the same message. Another progress of 100 should then dismiss it again. I use 100 rather than 70 because the comment says 70 is already enough to dismiss the dialog. So a full load at 100 must be as well, and that reads as the natural end of a load. I deliberately do not test progress values below 70. The existing lines say nothing about where the cut-off sits, and guessing it would pin a number nobody has decided on.

The play path is the third gap. playOpensFullScreenGame calls playgame, feeds the next started intent straight into start(), and then checks only how the new activity behaves. If the bridge ever targeted a different activity, the test would probably still pass as long as the url happened to load. It would also pass if the url travelled under some other key that GameActivity happened to read. The launch() helper's comment already says the launcher path has no "url" extra, so "url" is the extra name in play. I will bind the started intent to a local, assert that its component class is GameActivity, and assert that getStringExtra("url") returns the game url before starting it. Everything the test asserted before still follows: the loaded url, the missing action bar, FLAG_FULLSCREEN, landscape after Horizontal, and the wireless settings action after networkSet.

The game url literal now appears in several places. I will lift it into a GAME constant beside NO_WIFI, the same way the no-wifi asset path is already handled.

The fourth gap is the error path inside a full-screen game. errorLoadsNoWifiPageAndReloadNeedsNetwork proves the swap to NO_WIFI and the online reload back to view.orignurl only on the launcher instance. There orignurl is the configured start page. The game instance is where a flaky network matters most, and it is also where orignurl should be the game url rather than ConfigInfo.host + ConfigInfo.url. The new test will play the game, start the resulting intent, and assert that the game view's orignurl is GAME. It will then fire onReceivedError on that url and expect NO_WIFI as the last loaded url. Next it calls reload through the game's bridge, idles the looper, and expects GAME to be loaded again, not the app start page. Finally it checks that the launcher instance's web view still reports ConfigInfo.host + ConfigInfo.url as its last load, so the failure in the second activity does not leak into the first.

Take one example input through it. Suppose the game page fails with ERROR_HOST_LOOKUP and "offline" on GAME. The last loaded url on the game view becomes "file:///android_asset/no-wifi.html". After reload and an idle of the main looper, it becomes GAME again. No connectivity change is made in this test, so the reload is taken as online, exactly as the first reload in the existing error test is.

Several tests now flush posted work, so I also want an idle() helper wrapping shadowOf(Looper.getMainLooper()).idle(). The two existing flushes in the error test will use it, as will the new game test. Behaviour is identical. The Looper import stays in use inside the helper.

I considered a parameterised runner that sweeps progress values and canGoBack combinations. It would fight the file's approach, where each test spells out one ordered story, and it would force me to assert thresholds the code never states. Separate, named tests that reuse small helpers match the existing style better. They also give clearer failures: "upArrowFollowsHistory" failing says more than a row index in a table would.

On edge cases: the Up arrow test never calls onPageStarted. It relies only on onPageFinished and the canGoBack flag, because those are the only inputs the existing assertion ties to the arrow. The dialog test fires its second onPageStarted with NO_WIFI rather than orignurl, so it also shows the dialog is not tied to one particular url. The game error test reads orignurl directly. That field is already used this way elsewhere in the file, so it adds no new coupling. No check in the existing tests is removed or weakened. The inline steps are only folded into helpers that do the same calls, and the play test gains two assertions ahead of its existing ones.

What these tests pin down, in summary: the arrow follows history in both directions, every page start re-shows the loading dialog, playgame sends a GameActivity intent carrying the game url under "url", and a full-screen game falls back to no-wifi and reloads itself without touching the launcher instance.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     private static final String NO_WIFI = "file:///android_asset/no-wifi.html";
+    private static final String GAME = "http://h5.games.example/play.html";
 
     private static GameActivity start(Intent intent) {
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
@@ -54,6 +55,18 @@
     private static boolean upShown(GameActivity activity) {
         // Tests the DISPLAY_HOME_AS_UP bit, which setDisplayHomeAsUpEnabled toggles.
         return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    private static void idle() {
+        // Runs whatever the bridge posted to the main thread, such as the reload it schedules.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void finishPage(GameActivity activity, boolean canGoBack) {
+        // Sets whether the view has history, then reports its start page as finished.
+        CustomWebView view = activity.webView;
+        shadowOf(view).setCanGoBack(canGoBack);
+        shadowOf(view).getWebViewClient().onPageFinished(view, view.orignurl);
     }
 
     @Test
@@ -82,8 +95,7 @@
         assertFalse(view.dialog.isShowing());
         assertFalse(upShown(activity));
         // The Up arrow appears only once a finished page reports that the view can go back.
-        shadow.setCanGoBack(true);
-        shadow.getWebViewClient().onPageFinished(view, view.orignurl);
+        finishPage(activity, true);
         assertTrue(upShown(activity));
 
         // A short title from the page is ignored and the configured name stays; the longer one
@@ -98,9 +110,13 @@
     public void playOpensFullScreenGame() {
         GameActivity activity = launch();
         // Playing a game starts a second GameActivity whose intent carries the game url.
-        js(activity).playgame("http://h5.games.example/play.html");
-        GameActivity game = start(shadowOf(activity).getNextStartedActivity());
-        assertEquals("http://h5.games.example/play.html", shadowOf(game.webView).getLastLoadedUrl());
+        js(activity).playgame(GAME);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The intent targets GameActivity itself and hands over the game url as its "url" extra.
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(GAME, intent.getStringExtra("url"));
+        GameActivity game = start(intent);
+        assertEquals(GAME, shadowOf(game.webView).getLastLoadedUrl());
         // The full-screen instance has no action bar and sets FLAG_FULLSCREEN.
         assertNull(game.getActionBar());
         assertNotEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -109,6 +125,55 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
         js(game).networkSet();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void upArrowFollowsHistory() {
+        GameActivity activity = launch();
+        // A finished page with nothing to go back to leaves the arrow hidden.
+        finishPage(activity, false);
+        assertFalse(upShown(activity));
+        finishPage(activity, true);
+        assertTrue(upShown(activity));
+        // Once the history is gone again, the next finished page hides the arrow.
+        finishPage(activity, false);
+        assertFalse(upShown(activity));
+    }
+
+    @Test
+    public void everyPageStartShowsDialogAgain() {
+        GameActivity activity = launch();
+        CustomWebView view = activity.webView;
+        ShadowWebView shadow = shadowOf(view);
+        shadow.getWebViewClient().onPageStarted(view, view.orignurl, null);
+        shadow.getWebChromeClient().onProgressChanged(view, 100);
+        assertFalse(view.dialog.isShowing());
+        // A second navigation brings the dialog back with the same loading message.
+        shadow.getWebViewClient().onPageStarted(view, NO_WIFI, null);
+        assertTrue(view.dialog.isShowing());
+        assertEquals("正在加载...", shadowOf(view.dialog).getMessage().toString());
+        shadow.getWebChromeClient().onProgressChanged(view, 100);
+        assertFalse(view.dialog.isShowing());
+    }
+
+    @Test
+    public void gameErrorFallsBackAndReloadReturnsToGame() {
+        GameActivity activity = launch();
+        js(activity).playgame(GAME);
+        GameActivity game = start(shadowOf(activity).getNextStartedActivity());
+        CustomWebView view = game.webView;
+        ShadowWebView shadow = shadowOf(view);
+        // The full-screen instance keeps the game url as its start page.
+        assertEquals(GAME, view.orignurl);
+        shadow.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", view.orignurl);
+        assertEquals(NO_WIFI, shadow.getLastLoadedUrl());
+
+        // Reloading while online goes back to the game, not to the app's start page.
+        js(game).reload();
+        idle();
+        assertEquals(GAME, shadow.getLastLoadedUrl());
+        // The launching instance is untouched by the game's error.
+        assertEquals(ConfigInfo.host + ConfigInfo.url, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -126,7 +191,7 @@
         assertEquals("about:blank", shadow.getLastLoadedUrl());
 
         js(activity).reload();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(view.orignurl, shadow.getLastLoadedUrl());
         shadow.getWebViewClient().onPageFinished(view, view.orignurl);
         // After reloading back to the start page, finishing it clears the history.
@@ -136,7 +201,7 @@
         // With no active network, CustomUtils reports offline, and reload keeps the no-wifi page.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         js(activity).reload();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(NO_WIFI, shadow.getLastLoadedUrl());
     }
 }
